Pictures in a strategy article are laid out at the pixel size of the downloaded file, so one that is wider than the text column runs past its edge and readers lose part of it. Such pictures should shrink to the width available to the article text and keep their proportions. Pictures that already fit should look as they do today.

When a picture arrives, onResourceReady wraps the bitmap in a BitmapDrawable, adds it as level 1 of the LevelListDrawable and sets the bounds to resource.getWidth() by resource.getHeight(). Those bounds are the size the image span takes in the text, and nothing compares them with the room the text has. A 640 by 360 picture is fine on most phones, but a 1600 by 900 one claims 1600 pixels even if the text column is 1020 wide, and the excess has nowhere to go.

The bounds are the right thing to adjust. A BitmapDrawable fills its bounds by default, so smaller bounds scale the whole picture instead of cropping it, and the span takes its layout size from the same numbers. Asking Glide for a smaller bitmap would also save memory, but it ties the result to a width that has to be known when the request starts, and it changes what is loaded. I only want to change how the picture is shown, so I compute the size once the bitmap is there, in a helper inside HtmlImageGetter, which already holds the TextView.

The limit is the view's width minus its left and right compound padding. With a view 1080 wide and 30 of padding on each side that leaves 1020. The 1600 by 900 picture gets bounds of 1600 by 900 now; with the limit it gets 1020 by 574, since 573.75 rounds up. The 640 by 360 picture keeps 640 by 360, because I only shrink and never enlarge: blowing up small icons would look worse and would alter articles that are fine.

A bitmap could be delivered before the TextView has been measured, probably when Glide has it in memory, and then getWidth() is 0. In that case I use the screen width from the display metrics, less the same padding. That can be slightly too generous if the view has margins, but it is still far better than no limit. If the remaining width is not positive, the bitmap size is kept as it is. A very flat strip such as 4000 by 1 would round to a height of 0, so the height is held at 1 or more. The size is worked out once per picture, so a later width change without a reload would not be followed; I accept that. It still has to be checked that the layout gives the article text the full column width, since a view that wraps its content could report too small a limit.

A test should pin down the wide case with its exact height, a picture exactly as wide as the limit staying untouched, a smaller one staying untouched, the unmeasured view falling back to the screen width, and the minimum height of 1. The comment that says the bounds take the bitmap size also has to change, as that now holds only for pictures that fit.

@@ -168,10 +168,11 @@
                                                     @Nullable Transition<? super Bitmap> transition) {
                             Drawable drawable = new BitmapDrawable(resource);
                             // Level 1 holds the bitmap. The bounds take the bitmap size, e.g. 640
-                            // by 360, which gives the image span its layout size, and setLevel
-                            // switches the drawable to that level.
+                            // by 360, or a smaller one if that is wider than the text. They give
+                            // the image span its layout size, and setLevel switches the drawable
+                            // to that level.
                             levelDrawable.addLevel(1, 1, drawable);
-                            levelDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            setFittedBounds(levelDrawable, resource.getWidth(), resource.getHeight());
                             levelDrawable.setLevel(1);
                             textView.invalidate();
                             // Setting the same text again makes the TextView lay the spans out
@@ -189,6 +190,26 @@
                         }
                     });
             return levelDrawable;
+        }
+
+        /**
+         * Sets the bounds to the given image size, scaled down in proportion when the image is
+         * wider than the space the TextView has for its text. Smaller images are never enlarged.
+         */
+        public void setFittedBounds(Drawable drawable, int width, int height) {
+            int viewWidth = textView.getWidth();
+            if (viewWidth <= 0) {
+                // Not laid out yet, so the screen width is the best limit known.
+                viewWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            int maxWidth = viewWidth - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // A very flat image could round to height 0 and vanish, so at least 1 is kept.
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
